A family list in "choose" mode has no way to report which member was tapped. The constructor that takes a type cannot also take a listener, so only the editable family list can send clicks back to its screen. Screens that use the choosing list need a tap on a member's name to reach the same listener, with the row position, so they can act on that member directly. Delegates built without a listener must keep behaving exactly as they do now, and the edit and delete buttons of the normal list must report clicks as before.

Right now the delegate has three constructors. One takes only a context and builds the Glide options. One takes a context and a type string. One takes a context and an `OnClickListener`. The type decides the layout: "choose" gives `item_choose_family`, and anything else gives `item_family`. The listener is only used in the `item_family` branch of `convert`, where taps on `tv_delete` and `tv_edit` go to `listener.onClick(view, position)`. The choose branch sets the name text and its colour, and that is all.

The gap comes from how the constructors are built. A delegate can have a type or a listener, but it cannot have both. So a "choose" delegate always has a null `listener`, and even if it had one, the choose branch never registers a click on anything. The adapter creates one delegate with `(context, onClickListener)` and one with `(context, type)`. Probably that second call is how the choosing list is built today, and it gets no callback from the delegate at all.

What I want is a constructor that takes both a type and a listener. In choose mode, a tap on `tv_name` should go to `listener.onClick(view, position)`. That is the same call edit and delete already make. The screen receives the tapped view, so it can tell a name tap from an edit or delete tap by view id, just as it tells edit from delete today. I don't need a second callback type, because the existing `OnClickListener` already carries the view and the position.

I also looked at the simpler option of turning on the click in choose mode for the existing type-only constructor. That constructor never has a listener, so it would register a handler that does nothing. There is also a real side effect. Setting a click listener on a view marks it clickable, so the name text would start to swallow touches that now fall through to the row. The adapter probably has its own item click handling on the row, and that would stop working whenever the user taps the text. So the name only gets a handler when a listener exists. Without one, `tv_name` is left untouched. The listener is fixed per delegate, so this choice is the same for every bind, and a recycled row can't end up with a stale handler from a different mode.

The two-argument type constructor will delegate to the new three-argument one, passing null as the listener. It still stores the type exactly as given and still leaves `options` unset, so `new FamilyDelagate(context, type)` behaves as before. The listener-only constructor stays as it is. The call `this(mcontext, type, null)` has only one three-argument target, so there is no overload ambiguity inside the class. Callers that pass both arguments by their declared types still resolve as they do today.

Three places will now build the same forwarding click handler: delete, edit, and the name in choose mode. Instead of writing the anonymous class three times, I'll add a small private helper that takes the position and returns a `View.OnClickListener`. It checks `listener != null` at click time and then calls `listener.onClick(view, position)`. Edit and delete keep exactly the same behaviour, including the null check, so a delegate built without a listener still does nothing when those buttons are pressed. The position is captured at bind time, which matches what the existing handlers already do, so I'm not changing that.

In the choose branch, the new wiring goes after both colour branches, so it applies whether `getMof` is "1" or not. Putting it inside one colour branch would mean only highlighted members, or only non-highlighted ones, could be tapped. The name text and colour logic stays as it is, and so does the requirement that `getMof` is not null.

Here is an example with values. Take a delegate built with type "choose" and a listener, binding a member at position 2 whose `getMof` returns "1". Today that combination cannot be built at all. The closest thing is a "choose" delegate with no listener, which shows the name in green and does nothing when the name is tapped. Under the new lines, the name is still green, and tapping it calls `listener.onClick(tvNameView, 2)`.

A second example is `new FamilyDelagate(context, listener)` binding a non-main member at position 0. Today tapping delete calls `listener.onClick(deleteView, 0)`. After the change it makes the same call through the helper. The type is still "", so the layout is still `item_family`, and `tv_name` in that layout gets no handler.

The comments need to match the new behaviour. The header comment describes what the listener does. I'll extend it to say that a choose delegate with a listener forwards name taps, and that without one the name is left alone. The `listener` field gets a short comment saying which views report to it in which mode. The new constructor gets a brief javadoc. The comment at the top of the `item_family` branch about the exact negation is still true, because the conditions don't change.

Some edge cases. A null type passed to the new constructor behaves like a null type passed to the existing one. `ActivityUtil.isSpace` is tested first in both conditions, and probably treats null as blank, so that delegate falls into the `item_family` branch. A null listener passed to the new constructor gives exactly today's type-only behaviour. A "choose" delegate that does get a listener will have its name text take taps on the name area, and those taps go to the delegate's listener, not to any row-level handler. That trade-off is on the caller who asks for it, and I'll state it in the constructor's javadoc.

A test should pin down four things. A "choose" delegate with a listener reports the `tv_name` view and the bound position when the name is tapped, for both `getMof` values. A "choose" delegate without a listener never registers a click on `tv_name`. Edit and delete on the normal layout still report their own view and position. And the layout id for each type string does not change.

@@ -5,7 +5,9 @@
  * last-measurement text, edit and delete buttons, and a "(主)" suffix on the main member, whose
  * delete button is hidden. getItemViewLayoutId and convert apply the same test to type, so the
  * layout that is inflated matches the views convert addresses. Edit and delete both make the same
- * listener call; only the view argument differs.
+ * listener call; only the view argument differs. A "choose" delegate built with a listener also
+ * forwards taps on the name with the row position; without a listener the name is left untouched,
+ * so the row keeps whatever click handling the adapter gives it.
  */
 package elmevan.hyq.tyfy.widget.adapter.delagate;
 
@@ -25,6 +27,10 @@
 public class FamilyDelagate<T> implements ItemViewDelegate<T> {
     private Context mcontext;
     RequestOptions options;
+    /**
+     * Receives edit and delete taps on item_family rows, and name taps on item_choose_family rows.
+     * May be null, in which case no tap is forwarded.
+     */
     OnClickListener listener;
     /**
      * Defaults to empty, so the constructors without a type get the item_family layout and equals
@@ -44,12 +50,22 @@
     }
 
     public FamilyDelagate(Context mcontext, String type) {
-        this.mcontext = mcontext;
-        this.type = type;
+        this(mcontext, type, null);
     }
 
     public FamilyDelagate(Context mcontext, OnClickListener listener) {
         this.mcontext = mcontext;
+        this.listener = listener;
+    }
+
+    /**
+     * Chooses the layout by type and reports taps to listener. With type "choose" and a non-null
+     * listener, a tap on the name calls the listener with the name view and the row position;
+     * the name then takes those taps instead of the row.
+     */
+    public FamilyDelagate(Context mcontext, String type, OnClickListener listener) {
+        this.mcontext = mcontext;
+        this.type = type;
         this.listener = listener;
     }
 
@@ -85,20 +101,8 @@
             else {
                 holder.setText(R.id.tv_time, "尚未有测量数据");
             }
-            holder.setOnClickListener(R.id.tv_delete, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null)
-                        listener.onClick(view, position);
-                }
-            });
-            holder.setOnClickListener(R.id.tv_edit, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null)
-                        listener.onClick(view, position);
-                }
-            });
+            holder.setOnClickListener(R.id.tv_delete, forwardClick(position));
+            holder.setOnClickListener(R.id.tv_edit, forwardClick(position));
             // getMain must not be null. A main member ("1") gets the suffix and no delete button.
             // The other branch sets delete visible again, so a recycled row that was hidden gets
             // it back.
@@ -121,9 +125,29 @@
                 holder.setText(R.id.tv_name, family.getNicename());
                 holder.setTextColor(R.id.tv_name, mcontext.getResources().getColor(R.color.black_333333));
             }
+            // Only wire the name when someone listens: a click listener makes the view clickable,
+            // which would otherwise swallow taps meant for the row. The listener never changes
+            // for this delegate, so every bound row is treated the same way.
+            if (listener != null) {
+                holder.setOnClickListener(R.id.tv_name, forwardClick(position));
+            }
 
         }
     }
 
+    /**
+     * Builds a click handler that passes the tapped view and the bound position to listener,
+     * checking for a listener at click time.
+     */
+    private View.OnClickListener forwardClick(final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null)
+                    listener.onClick(view, position);
+            }
+        };
+    }
+
 
 }
